Ending a call does not fully reset the audio state. If output was muted or the microphone paused when the call disconnects, the handler reports both as off, yet the mixer and the recorder are never told, so the next call can be silent while the app shows it as live. An extra audio stream also stays bound after a disconnect, and closing during a call leaves the handler believing it is still in one, with audio focus held. Every way of ending a call should leave a clean state, and the reported mute and pause states should match the real ones.

The disconnect branch of handleCallState resets the call by hand. It clears three mixer ids, stops playback and capture, restores normal mode, drops the headset registration and the audio focus, and then assigns the flags directly. Two of those flags, muteOutput and capturePaused, are only half of a pair: the other half lives in audioMixer and audioCapture, which have their own muted state. Assigning the field changes what the handler reports and nothing else.

Take a call in which the user mutes the output. muteOutput is true and the mixer has been told to mute. On CALL_STATE_DISCONNECTED the present code sets muteOutput to false and never speaks to the mixer about it. When the next call connects and playback starts, the mixer probably still holds its muted state, while isMuteOutput answers false. AudioModule compares the wanted value with isMuteOutput before it toggles, so a request to unmute compares false with false and does nothing. The user has to mute and unmute again to hear anyone.

With the new teardown the same sequence goes through setMuteOutput(false). The current value true differs from false, so the toggle runs, muteOutput becomes false and the mixer receives setMuted(false). If output was not muted, the values are equal and nothing is sent. The microphone has the same fault and the same remedy: capturePaused goes from true to false through setCapturePausedFlag, which also passes the value to audioCapture.

One alternative is to push both values again when a call connects. That would hide the mismatch at the start of the next call, but the handler would still misreport between calls, and a mute chosen in that interval would be judged against a wrong starting point. Resetting at the moment the flags change keeps each pair in step all the time, and the setters that do this already exist.

Order matters a little here. I reset the mute and pause states after stopPlay and stopCapture, so a user who muted a call does not hear its last moment, and a paused microphone is not opened while the recorder is still running. Both setters can already be reached from AudioModule at any time, so they should cope with a stopped mixer or recorder, though the two classes behind them are worth a quick check.

The same branch also forgets the extra stream. It clears the loopback, content and people ids, but not the extra ids or keys. Suppose an extra stream with key 5 is still bound when the call drops. handleAudioStreamRemoved would clear the mixer's extra id and set its key to -1, and handleAudioStreamReleased would do the matching work on the sending side, but neither has to arrive before the disconnect. Today the mixer enters the next call with key 5 and a dead id. Afterwards it holds null and -1, as if the stream had been removed properly.

I would rather not write those assignments out a second time in the teardown, since a separate hand-written list is how the extra stream came to be missed. So the extra branches of the released and removed handlers move into two small private methods, clearExtraCapture and clearExtraPlayback, and the teardown calls the same two. The handlers behave exactly as before, because the calls inside are the same and in the same order.

Then there is close. It sets normal mode, stops capture and playback, and unregisters the headset monitor, but it neither clears inCall nor gives up audio focus. If it runs while a call is connected, any later pass through resumeAudioState still sees inCall as true and can put the device back into communication mode with no call running. A focus gain is one way to get there, precisely because focus is still held. So close has to perform the call teardown too, and that is the reason for gathering it in releaseCallAudio instead of merely correcting two assignments in the disconnect branch.

In close I guard that teardown with inCall. Outside a call there is no focus to give back, and I do not want to assume that releasing focus that was never requested is harmless. The steps already in close stay unconditional, because capture can be started without a connected call. During a call this means capture, playback and the headset registration are released twice in a row, but a close that follows a normal disconnect already does the same, so those operations have to tolerate it.

The disconnect branch ends in resumeAudioState, which applies routing again and switches Bluetooth off once inCall is false. close does not go that way, so it needs its own setBluetoothOn(false) after the teardown; otherwise a call held on a Bluetooth headset could leave that route enabled. I do not call resumeAudioState from close, because that would also change the speakerphone as a side effect, and close only prepares speakerOn from the SDK default. For the same reason releaseCallAudio leaves speakerOn alone, and the disconnect branch sets it to false itself.

One consequence deserves stating. If a disconnected state arrives after a close that ended the call, inCall is already false and the branch is skipped. Today that late event runs the whole teardown, sets speakerOn to false and applies routing again, discarding the default that close has just chosen. Ignoring it fits the existing rule that a stray disconnect does nothing. Screen-share recording keeps its own start and stop, so I leave it running as now, and the comment on inCall has to mention close as well.

Tests should pin down the pairs rather than the fields alone. After connect, mute, pause and disconnect, the mixer and the recorder must each have received setMuted(false) as their last mute instruction, with both getters returning false. With an extra stream bound, a disconnect must leave its mixer id null and its keys at -1. A close during a call must release focus once, clear inCall and turn Bluetooth off, and a close outside a call must not touch focus at all. A disconnect with nothing muted should send the mixer no mute instruction.

@@ -46,8 +46,9 @@
     public AudioFocusManager audioFocusManager;
 
     /**
-     * True between a connected and a disconnected call state. resumeAudioState uses it to choose
-     * communication or normal mode and whether to enable Bluetooth routing.
+     * True from a connected call state until the call is torn down, either by a disconnected state
+     * or by close. resumeAudioState uses it to choose communication or normal mode and whether to
+     * enable Bluetooth routing.
      */
     public boolean inCall = false;
     public boolean capturePaused = false;
@@ -150,25 +151,12 @@
             audioMixer.startPlay();
         } else if ("CALL_STATE_DISCONNECTED".equals(callState) && inCall) {
             // 通话断开时做一系列释放动作
-            audioMixer.setLoopbackSourceId(null);
-            audioMixer.setContentSourceId(null);
-            audioMixer.setPeopleSourceId(null);
-            audioMixer.stopPlay();
-            audioCapture.setSourceId("");
-            audioCapture.stopCapture();
-
             // Teardown runs only when a connect was seen first, so a repeated or stray disconnect
-            // is ignored. The flags are reset and inCall is cleared before resumeAudioState, so
-            // routing returns to normal mode with speakerOn false; with no headset present, that
-            // turns the speakerphone on.
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            headsetMonitor.unregister();
-            audioFocusManager.releaseFocus();
-            focusLoss = true;
-            muteOutput = false;
+            // is ignored. releaseCallAudio clears inCall before resumeAudioState, so routing
+            // returns to normal mode with speakerOn false; with no headset present, that turns the
+            // speakerphone on.
+            releaseCallAudio();
             speakerOn = false;
-            capturePaused = false;
-            inCall = false;
             resumeAudioState();
         }
     }
@@ -222,6 +210,11 @@
         audioCapture.stopCapture();
         audioMixer.stopPlay();
         headsetMonitor.unregister();
+        if (inCall) {
+            // No resumeAudioState follows here, so Bluetooth routing is switched off explicitly.
+            releaseCallAudio();
+            headsetMonitor.setBluetoothOn(false);
+        }
         // speakerOn becomes the inverse of the SDK speaker-on default. Because the field is
         // inverted, the next resumeAudioState with no headset turns the speakerphone on exactly
         // when the default says so.
@@ -248,9 +241,7 @@
             projectionRecorder.setDefaultSourceKey(-1);
             audioMixer.setContentLoopbackId(null);
         } else {
-            audioCapture.setExtraSourceKey(-1);
-            projectionRecorder.setExtraSourceKey(-1);
-            audioMixer.setExtraLoopbackId(null);
+            clearExtraCapture();
         }
     }
 
@@ -332,8 +323,7 @@
         } else if (streamKey == 2) {
             audioMixer.setContentSourceId(null);
         } else {
-            audioMixer.setExtraSourceId(null);
-            audioMixer.setExtraSourceKey(-1);
+            clearExtraPlayback();
         }
         resumeAudioState();
     }
@@ -384,6 +374,48 @@
         }
 
         L.i("AudioHandler", "resumeAudioState: after setSpeakerphoneOn, speakerOn: " + audioManager.isSpeakerphoneOn());
+    }
+
+    /**
+     * Shared by a disconnect and by a close during a call. The mute and pause states are reset
+     * through their setters, so the mixer and the recorder follow the flags, and only after both
+     * have stopped. speakerOn is left to the caller, and screen-share recording keeps running until
+     * handleContentAudioStop.
+     */
+    private void releaseCallAudio() {
+        audioMixer.setLoopbackSourceId(null);
+        audioMixer.setContentSourceId(null);
+        audioMixer.setPeopleSourceId(null);
+        clearExtraPlayback();
+        audioMixer.stopPlay();
+        audioCapture.setSourceId("");
+        clearExtraCapture();
+        audioCapture.stopCapture();
+
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        headsetMonitor.unregister();
+        audioFocusManager.releaseFocus();
+        focusLoss = true;
+        setMuteOutput(false);
+        setCapturePausedFlag(false);
+        inCall = false;
+    }
+
+    /**
+     * Unbinds the extra source on the sending side: both recorders and the mixer loopback.
+     */
+    private void clearExtraCapture() {
+        audioCapture.setExtraSourceKey(-1);
+        projectionRecorder.setExtraSourceKey(-1);
+        audioMixer.setExtraLoopbackId(null);
+    }
+
+    /**
+     * Unbinds the extra source on the receiving side, which only the mixer holds.
+     */
+    private void clearExtraPlayback() {
+        audioMixer.setExtraSourceId(null);
+        audioMixer.setExtraSourceKey(-1);
     }
 
     /**
